The checkbox rows should report only what the user does, and always against the right row. Today, when a row view is reused for another entry, filling it with that entry's state can be reported as a tick or untick of the entry it showed before. A tap that lands after a new list is set but before the rows are redrawn is reported with an index from the old list. Either can change the wrong package option. Refilling a row must report nothing, and a tap on a not yet redrawn row should be ignored.

The two callbacks are the adapter's only output, and each carries nothing but an index, so the index and the moment of the call both have to be right. In the present `bind`, the handler assigned to `view.onCheckChange` closes over the `position` parameter and is replaced only at the end of the method, after `deactivatable`, `isActive` and `isIconVisible` have been set. That order and that captured value cause two separate faults.

The first fault comes from recycling. A `ViewHolder` that has been bound once keeps its handler, and the next `bind` assigns `view.isActive = data.isActive` while that old handler is still attached. `OptionCheckboxItem` is defined elsewhere, so whether its `isActive` setter calls `onCheckChange` still has to be checked, but a checkbox wrapper probably does so when its state flips, as the platform `CompoundButton` does. The adapter should not depend on the answer either way.

Take a view that was bound at position 0 with `isActive` true and is then reused for position 4, whose entry has `isActive` false. Under the present lines, the assignment of false runs with the handler that captured 0. If the setter notifies, `onInActiveIndexChange` is invoked with 0, so the first option is reported as unticked although the user only scrolled. With the handler detached first, the same rebinding reports nothing, and a later tick on that row reports 4.

The consequences can go further than one wrong index. The modal that owns this adapter calls `setItems` again with an updated list, probably in response to these callbacks. A false report during binding could therefore lead to another `setItems`, and `notifyDataSetChanged` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout, which is when binding normally happens.

The second fault is the captured position itself. `setItems` replaces `items` at once, but `notifyDataSetChanged` only schedules the rebinding for the next layout pass. Until then, the rows on screen still show the old entries and hold the old indices. Suppose five entries are replaced by two, and the user unticks the third old row before the layout. Today `onInActiveIndexChange` gets 2, while the new list has only indices 0 and 1. A caller that uses the index on its current list would hit the wrong entry or run past the end.

For the first fault I assign an empty lambda to `onCheckChange` as the first statement of `bind` and attach the real handler as the last one. Moving the real handler above the `isActive` assignment would not help, because the false report would merely carry the new index. A flag that marks binding in progress would work, but it is extra state for something that the order of assignments already expresses. Detaching only in `onViewRecycled` is weaker, because a holder can also be bound again without going through that callback. An empty lambda also fits whether or not the property is nullable, whereas assigning null might not compile.

For the second fault the handler should ask for the position when the change happens. `adapterPosition` gives exactly that: after `notifyDataSetChanged` the holder is marked invalid, and the property returns `RecyclerView.NO_POSITION` until the row is bound again. In the example with two new entries, the late untick is then dropped, and the coming redraw puts each remaining row into the state its new entry asks for. `layoutPosition` would be wrong here, because it still gives the index from the last layout. Trying to match the old entry to one in the new list would be guesswork, since the index is all that the callbacks convey.

Newer versions of recyclerview deprecate `adapterPosition` in favour of `bindingAdapterPosition`, to which it delegates. I do not know from this code which version the project builds against, so I use the property that exists in all of them and suppress the deprecation warning on the one small method that reads it. Once the version is confirmed, switching to the newer name is a change of one word.

With the position looked up on demand, nothing needs it to be passed around. The constructor parameter `position` was misleading anyway: `onCreateViewHolder` fills it with `itemCount`, which is the size of the list and not the place of any row, and the parameter of `bind` hides it in the only method that could use it. I drop both, so no stale number is left for someone to pick up later. Other code probably never creates this internal `ViewHolder` itself, and the compiler will tell if it does. The adapter's own constructor and `setItems` keep their signatures, so the modal is unaffected at compile time.

For an ordinary tap on a row that is laid out and current, the result is the same as before: unticking the third row still invokes the callback with 2. The first binding of a freshly created view also behaves as it does today, because this adapter has attached no handler to it at that point. So no caller can be relying on reports during binding as a way to learn the initial selection. The comments on the class and in `setItems` describe an index captured at bind time, so they have to change too.

A test should bind one holder twice, first with an active entry and then with an inactive one, and assert that neither callback fires. It should then toggle the row and check that exactly one callback gets the current index. A second test should call `setItems` on an attached `RecyclerView`, toggle an old row before the next layout, and expect silence, then lay out and expect a toggle to be reported normally. Both need real Android views, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Shows option entries as checkbox rows and reports each tick or untick by row index through the
- * two constructor callbacks. Rows get their data through setItems, which replaces the whole list
- * and redraws every row. Each row's index therefore matches its place in the current list. Each
+ * Shows option entries as checkbox rows and reports each tick or untick the user makes, by row
+ * index, through the two constructor callbacks. Filling a row with data is not reported, and the
+ * index is looked up when the change happens, not when the row was filled. Rows get their data
+ * through setItems, which replaces the whole list and redraws every row. A reported index therefore
+ * matches the row's place in the current list, and a change made before the redraw is dropped. Each
  * row is a full-width OptionCheckboxItem with its icon hidden and its title cleared.
  */
 package com.pritatix.feature_store.sub.packagesearch.ui.view.adapter
@@ -43,8 +45,9 @@
     private var items: List<OptionItem.Data> = listOf()
     fun setItems(value: List<OptionItem.Data>) {
         this.items = value
-        // A full redraw rebinds every visible row, so each row's change handler captures its new
-        // position after the list changes.
+        // A full redraw rebinds every visible row, but only on the next layout pass. Until then the
+        // rows still show entries of the previous list and have no adapter position, so a check
+        // change made in between is ignored instead of being reported against the new list.
         notifyDataSetChanged()
     }
 
@@ -53,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +65,7 @@
         return ViewHolder(
             view = optionCheckboxItem,
             onActiveIndexChange = onActiveItemChange,
-            onInActiveIndexChange = onInActiveItemChange,
-            position = itemCount
+            onInActiveIndexChange = onInActiveItemChange
         ).apply {
             // Rows fill the RecyclerView's width and size their height to their content.
             view.layoutParams = ViewGroup.LayoutParams(
@@ -76,10 +78,12 @@
     internal class ViewHolder(
         val view: OptionCheckboxItem,
         val onActiveIndexChange: (Int) -> Unit,
-        val onInActiveIndexChange: (Int) -> Unit,
-        private val position: Int
+        val onInActiveIndexChange: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(data: OptionItem.Data, position: Int) {
+        fun bind(data: OptionItem.Data) {
+            // A reused row still carries the handler of its previous binding. Detaching it first
+            // keeps the assignments below from being reported as if the user had made them.
+            view.onCheckChange = {}
             view.title = ""
             view.description = data.description
             // Both deactivatable and isActive follow data.isActive, so an item with isActive false
@@ -87,15 +91,26 @@
             view.deactivatable = data.isActive
             view.isActive = data.isActive
             view.isIconVisible = false
-            // A check reports the position captured at bind time to onActiveIndexChange, and an
-            // uncheck reports it to onInActiveIndexChange; for example, unticking the third row
-            // calls onInActiveItemChange(2).
-            view.onCheckChange = {
-                if (it)
-                    onActiveIndexChange.invoke(position)
-                else
-                    onInActiveIndexChange.invoke(position)
-            }
+            // Attached last, once the row shows the state of its new entry.
+            view.onCheckChange = { reportCheckChange(it) }
+        }
+
+        /**
+         * A check reports the row's current position to onActiveIndexChange, and an uncheck reports
+         * it to onInActiveIndexChange; for example, unticking the third row calls
+         * onInActiveItemChange(2). Nothing is reported while the row has no position, which is the
+         * case between a list change and the redraw that follows it.
+         */
+        // adapterPosition is deprecated only in newer versions of recyclerview.
+        @Suppress("DEPRECATION")
+        private fun reportCheckChange(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            if (isChecked)
+                onActiveIndexChange.invoke(currentPosition)
+            else
+                onInActiveIndexChange.invoke(currentPosition)
         }
     }
 }
